When the category request fails, the screen looks exactly like a user who owns no categories. The skeleton disappears and the default empty view shows, and tapping it does nothing. The only way out is a pull-to-refresh, which nothing on screen suggests. A failed load that leaves the list empty should say so and offer a tap to try again, with the same placeholder rows as the first load. A real empty answer should still show the normal empty view. A failed refresh over a list that already has categories should leave that list alone.

Today the activity loads its categories once from initData through getServerData(true), and again on each pull-to-refresh. On success the callback finishes the refresh, swaps the server list into categoryListAdapter with setNewData, and hides the skeleton. On error it stops both refresh indicators and hides the skeleton. Nothing else changes, so whatever the adapter held before the failure is what the user sees after it.

On the very first load the adapter holds nothing, because it is created with an empty ArrayList. A failure then leaves an empty adapter, and the adapter shows the view set with setEmptyView, inflated from item_empty_view_default. That view has a click listener with an empty body. The user therefore sees the ordinary "nothing here" state, cannot tell that the request failed, and gets no response from tapping it. MyCallback's own onError is called through super.onError and probably already shows some message. That message is brief, though, and the screen stays in a state that means something else. That mismatch is the gap I want to close.

Here is a concrete case. Suppose the first post to ApiUrl.COURSE_CATEGORY fails because the device is offline. Under the present lines, onError calls finishLoadMore, finishRefresh and skeletonScreen.hide(), and the list area shows item_empty_view_default with no reaction to taps. Under the new lines the same three calls run. Because categoryListAdapter.getData() is empty, the adapter's empty slot then switches to a separate error view reading "加载失败，点击重试". Tapping it brings the ten shimmering skeleton rows back and posts the request again.

Now suppose the list already shows, say, five categories and a pull-to-refresh fails. Today setNewData is never called, so the five rows stay, and that is right. The new lines keep it that way. The error view is only installed when getData() is empty, so a failed refresh never replaces real rows with an error. Even if it were installed it would not be visible while rows exist, but I would rather not leave a stale error view waiting in the slot.

The third case is what makes the two views necessary. After a failure has put the error view in place, a later success may bring back an empty list, meaning the user truly owns no categories. If I did nothing, the adapter would keep showing "load failed" for an empty but successful answer. So onSuccess puts the plain emptyView back with setEmptyView before calling setNewData. Whatever the server answers, a successful response always ends on the normal empty view. The existing comment says the empty view is the one set in initRecycler. I reword it to point at the one restored just above, since that is now the truthful description.

To swap views I need both of them reachable from the callbacks. The local emptyView in initRecycler therefore becomes a field, and a second field holds the error view. I build the error view in code as a TextView rather than inflating item_empty_view_default a second time. That layout's text and ids are not something I want this activity to depend on, and changing its text would mean guessing at its structure. A TextView with MATCH_PARENT layout params and Gravity.CENTER fills the same space and needs only the platform. It needs two new imports, android.view.Gravity and android.widget.TextView. The hint text is written in Chinese like the other user-facing strings in this class, which apart from the phone number are literals rather than resources, so I follow that style.

Both views get a click listener that calls one new private method, reload. I could have left the empty view's listener empty and only made the error view tappable. But an empty answer can become non-empty as soon as the user buys a category, which is exactly what the purchase dialog in this class pushes them to do. Letting a tap on the empty view ask again costs nothing and removes the last dead click on the screen. The comment at the listener says so.

For the retry itself, the code suggests two approaches. One is refreshLayout.autoRefresh(), which would animate the pull header and go through the existing OnRefreshListener. The other is to show the skeleton again and call getServerData(true) directly. I take the skeleton. The first load already uses it, it hides in both callbacks, and its frozen setting stops the list from scrolling while the placeholder rows are up. A retry from an empty screen is really a second first load, so it should look like one. RecyclerViewSkeletonScreen can be shown again after hide(), because hide only puts the real adapter back, so no second Skeleton.bind is needed. The field comment on skeletonScreen says it is created in initRecycler and hidden by either callback. I extend it to say reload shows it again, which keeps the requirement that initView runs first.

Repeated taps are the main edge case. Without a guard, three quick taps on the error view would post three identical requests, and each would call show on the skeleton. I add a loading flag. It is set just before Api.post and cleared at the start of onSuccess and right after super.onError in onError, and reload returns at once while it is true. It is cleared before the refreshLayout null check in onSuccess and before the if in onError, so even an answer that arrives after the views are unbound leaves the flag correct. The flag only gates taps. A pull-to-refresh still goes straight to getServerData. If one overlaps a tap-triggered request, both answers go through setNewData, which replaces the list wholesale, so the later one simply wins. The flag is cleared by the first callback to return, which at worst allows one extra request.

The isRefresh parameter stays as it is. Every call still passes true, including the new one in reload, so the comment on getServerData remains accurate. The branch that only runs when isRefresh is true still covers every answer this screen receives. I do not touch paging, the request parameters, the phone number lookup or the purchase dialog. None of them is part of this problem, and the request must stay what the server expects.

The class header says the answer replaces the list and that pull-to-refresh repeats the request. I add a sentence there: a failure that leaves the list empty shows a tap-to-retry view, and tapping either view reloads behind the skeleton. That way the header describes the states the screen can now be in. The rest of the header, including the note that callbacks check refreshLayout before touching views, stays true. The new code in the callbacks runs inside those same checks.

Nothing outside the class should notice. MineFragment starts the activity by class, and the generated view binding still binds recyclerView and refreshLayout by field name, both of which stay unchanged. The new fields are private and are assigned in initRecycler, not injected.

A test for this screen should cover four things. A failing first request must leave the error view as the adapter's empty view, with the skeleton hidden. A tap on it must show the skeleton and post exactly one request even if tapped again before the answer. A successful empty answer afterwards must put the original empty view back. And a failed refresh over a populated list must keep its rows, without setEmptyView being switched to the error view.

@@ -3,14 +3,18 @@
  * its course list or, if the category has not been bought, a dialog offering to call the number
  * that sells it. initView builds the list, its empty view, the tap handling and a shimmering
  * skeleton, and initData then posts the user's phone number. The answer replaces the list and
- * hides the skeleton, and a pull-to-refresh repeats the same request. The network callbacks share
+ * hides the skeleton, and a pull-to-refresh repeats the same request. A failure that leaves the
+ * list empty shows a tap-to-retry view instead of the plain empty view, and tapping either view
+ * loads again behind the skeleton. The network callbacks share
  * the bound views with the activity, so they check that refreshLayout is still bound before
  * touching anything.
  */
 package com.sydevan.app.ui.feature;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +55,24 @@
      */
     private CategoryListAdapter categoryListAdapter;
     /**
-     * Created in initRecycler and hidden by either callback, so initView has to run before the
-     * first request can answer.
+     * Created in initRecycler, hidden by either callback and shown again by reload, so initView
+     * has to run before the first request can answer.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Shown by the adapter when a successful answer holds no categories.
+     */
+    private View emptyView;
+    /**
+     * Takes emptyView's place when a request fails while the list holds nothing, so a failure is
+     * not read as "no categories"; tapping it loads again.
+     */
+    private View errorView;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so repeated taps
+     * on the empty or error view do not post the same request several times.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -75,18 +93,23 @@
         // The request carries only the logged-in user's phone number as its parameter.
         httpParams.put("phone",LoginHelper.getLoginData().getData().getPhone());
 
+        loading = true;
         Api.post(getActivity(), ApiUrl.COURSE_CATEGORY, httpParams, new MyCallback<CourseCategoryDTO>() {
 
             @Override
             public void onSuccess(CourseCategoryDTO dto) {
+                loading = false;
                 // As in onError, an answer that comes after the views were unbound is dropped.
                 if (refreshLayout == null) {
                     return;
                 }
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
+                    // An answer arrived, so an empty list now means no categories rather than a
+                    // failure; the plain empty view goes back in before the data.
+                    categoryListAdapter.setEmptyView(emptyView);
                     // setNewData swaps in the server list wholesale; when that list is empty the
-                    // adapter shows the empty view set in initRecycler.
+                    // adapter shows the empty view restored just above.
                     categoryListAdapter.setNewData(dto.getData());
                     skeletonScreen.hide();
                 }
@@ -95,6 +118,7 @@
             @Override
             public void onError(Response<CourseCategoryDTO> response) {
                 super.onError(response);
+                loading = false;
                 if (refreshLayout != null) {
                     // Both finish calls are made so whichever indicator is spinning stops; the
                     // skeleton is hidden too, or the placeholder rows would stay on screen after a
@@ -102,6 +126,11 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     skeletonScreen.hide();
+                    // Rows from an earlier answer stay as they are; only a list that holds nothing
+                    // switches to the error view, so the failure is not mistaken for no categories.
+                    if (categoryListAdapter.getData().isEmpty()) {
+                        categoryListAdapter.setEmptyView(errorView);
+                    }
                 }
             }
         });
@@ -117,14 +146,30 @@
 
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params while the adapter decides when to show it.
-        View emptyView = getLayoutInflater().inflate(R.layout.item_empty_view_default,
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_view_default,
                 (ViewGroup) recyclerView.getParent(), false);
+        // An empty answer is not an error, but tapping the empty view still asks again, so a
+        // category bought since the last load shows up without a pull.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                reload();
+            }
+        });
+        // Built in code so it needs no layout of its own; it fills the list area like the empty
+        // view and carries the retry hint.
+        TextView errorText = new TextView(getActivity());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        errorView = errorText;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         categoryListAdapter = new CategoryListAdapter(new ArrayList<>());
@@ -181,6 +226,19 @@
                 .show();
     }
 
+    /**
+     * Loads the categories again after a tap on the empty or error view. The skeleton comes back
+     * over the list while the request runs, as on the first load, since no refresh header is
+     * spinning to show progress. A tap while a request is still pending is ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        skeletonScreen.show();
+        getServerData(true);
+    }
+
 
     @Override
     protected int getLayoutId() {
